The game tab strip has no notion of a current tab. Every tab looks the same before and after it is tapped, so the user cannot tell which category the detail screen is showing. Code that owns the adapter also cannot ask which tab is active or pick one itself, for example to restore a choice. The strip should keep exactly one selected tab whenever it has items, starting with the first after each refill. Tapping a tab should move the highlight there and still notify the listener as it does today. Callers should be able to read and set the selection.

Today the adapter keeps only two pieces of state: the list of HomeCategoryListData and an optional OnItemClickListener. On each bind, updateItemView reads the holder's adapter position, sets the tab text from getTypename, and attaches a click listener. That listener captures the bound item and passes it to onItemClick. Nothing records which tab was tapped, and nothing on the view changes when a tab is tapped. The strip behaves like a row of buttons, not like tabs. The caller gets a callback, and from what I know of GameDetailActivity that is all it uses. The screen cannot show which category is active unless the activity tracks the tap itself, and even then it has no way to repaint the other tabs.

I want the adapter to own the selection, because it is the only place that knows both the positions and the views. I will add a private index, mSelectedPosition, that starts at RecyclerView.NO_POSITION. NO_POSITION means "nothing selected" and only occurs while the list is empty. Each bind compares the bound position with this index and calls setSelected on both the item view and tvTab. I use the platform's selected state rather than setting colours directly because this class knows nothing about the app's palette. Any state_selected selector in item_game_tab or its drawables then takes effect on its own. That layout probably still needs such a selector before the highlight shows. That is a resource change, not a code one, and it has to be checked.

Moving the selection goes through one public method, setSelectedPosition. It rejects indices outside mDatas with an IndexOutOfBoundsException, because a silently ignored bad index would leave the caller believing a tab is active when it is not. It does nothing if the index is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old position, when there was one, and for the new one. I chose this over notifyDataSetChanged on every tap. Only two tabs change appearance, so rebinding just those two avoids redrawing the whole strip and keeps RecyclerView's change animation on those two items. getSelectedPosition and getSelectedData let the activity read the state. getSelectedData returns null while nothing is selected, which only happens with an empty list.

The click handler changes shape. Instead of only reporting the captured item, it asks the holder for its adapter position at tap time. It returns early on NO_POSITION, which RecyclerView reports while a notifyDataSetChanged is pending. It then selects that position and passes mDatas.get at that position to the listener. Looking the position up at click time matters now that the handler also moves the selection. A position captured at bind time could point past the end of a shorter list during the short window between fillList and the next layout. In normal use the item reported is the same one the old captured reference pointed to. I order it so the selection is updated before the listener runs. A listener that calls getSelectedData then sees the tab that was just tapped. The inline comment that promised the captured item "until the view is bound again" becomes false, so I rewrite it to describe the lookup.

fillList keeps its clear, addAll and notifyDataSetChanged sequence. Between addAll and the notify it now resets the selection: index 0 when the new list has items, NO_POSITION when it is empty. I considered keeping the previous tab across refills by matching getTypename. Nothing guarantees that names are unique or stable between loads, so I leave that out. Resetting to the first tab also matches what a freshly opened tab strip usually shows. fillList does not fire the listener for this initial selection. The known caller registers its listener only after calling fillList, and a callback there would be a new side effect that callers have not asked for. The null-argument behaviour of fillList stays as its comment describes, because addAll still throws after the clear. Now the clear leaves the selection index untouched, so the old index survives that throw too.

The class header comment describes each bind as attaching a listener that hands over "the bound" item. With this change that is no longer accurate, and the header also says nothing about selection. I rewrite it to say that one tab is marked selected, that fillList selects the first tab, and that a tap moves the selection before notifying the listener.

Take an example. Today, calling fillList with three categories and tapping the second tab calls onItemClick with the second item, and all three tabs look identical before and after. With the new code, after fillList the first tab binds with selected true and getSelectedPosition returns 0. Tapping the second tab sets the index to 1, rebinds positions 0 and 1 so the highlight moves, and then calls onItemClick with the second item, as before. Tapping the same tab again reports it again but triggers no rebind. A second example: after fillList with an empty list, getSelectedPosition returns NO_POSITION, getSelectedData returns null, and setSelectedPosition(0) throws instead of pointing at a missing row.

Callers are unaffected in what they pass and receive. The constructor, fillList, setOnItemClickListener and the listener interface keep their signatures. The listener still receives the tapped item on every tap, including repeat taps. The only observable difference is that a tap landing while a full refresh is pending is now ignored, instead of reporting a stale item.

Tests should pin down several things. fillList with items selects index 0 and with an empty list leaves nothing selected. A simulated tap moves the selection and then calls the listener with the matching item, and the listener sees the updated selection. setSelectedPosition throws for -1 and for the list size, and is a no-op for the current index. A refill after a selection resets the index to 0 rather than keeping a stale value.

@@ -1,7 +1,9 @@
 /*
- * Displays game category names as tappable tabs in a RecyclerView. fillList replaces the whole
- * backing list and redraws everything. Each bind sets the tab text and attaches a click listener
- * that hands the bound HomeCategoryListData to the registered OnItemClickListener, if one is set.
+ * Displays game category names as tappable tabs in a RecyclerView, one of which is marked as
+ * selected. fillList replaces the whole backing list, selects the first tab and redraws everything.
+ * Each bind sets the tab text and selected state and attaches a click listener that moves the
+ * selection to the tapped tab and then hands its HomeCategoryListData to the registered
+ * OnItemClickListener, if one is set.
  */
 package com.rensania.accelerator.adapter;
 
@@ -27,12 +29,44 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Index into mDatas of the highlighted tab, or RecyclerView.NO_POSITION while the list is
+     * empty.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(HomeCategoryListData data);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HomeCategoryListData getSelectedData() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +95,21 @@
         final int position = holder.getAdapterPosition();
         final HomeCategoryListData data = mDatas.get(position);
         holder.tvTab.setText(data.getTypename());
-        // The listener captures the item object bound here, so a tap reports that item until the
-        // view is bound again.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTab.setSelected(selected);
+        // The listener looks the position up again when tapped, so it selects and reports the item
+        // under the tab at that moment, and ignores taps while a full refresh is pending.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
+                    onItemClickListener.onItemClick(mDatas.get(clicked));
                 }
             }
         });
@@ -83,6 +125,8 @@
         // from addAll after the list has already been cleared.
         mDatas.clear();
         mDatas.addAll(datas);
+        // A new list always starts on its first tab; nothing is selected when it is empty.
+        mSelectedPosition = mDatas.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 }
